The saved-places list in the bookmark screens can only show every place at once. With many bookmarks the user has to scroll to find the one they want. Nothing lets the list be narrowed to matching places. The screen should be able to pass in search text and have the list show only the places whose visible title contains it, ignoring case. The match covers the number, the address and the coordinates as shown. Clearing the text brings every place back. A filter already set should stay in force when the list is refreshed with new items.

Today the adapter binds rows straight from `bookmarkLocations`, the list handed to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` takes element `i` from it. There is one list and it is always shown whole. `updateItems` clears it, refills it from the new items and calls `notifyDataSetChanged`. The only ways to change what appears are to replace the items entirely or to change the list from outside. Neither lets a screen keep the full set and show a subset.

To filter, the adapter needs a second list: the rows actually on screen. I keep `bookmarkLocations` as the full backing list, because the comment on `updateItems` describes a contract about it. It is the caller's own list and gets cleared and refilled in place. That contract should not change. Next to it I add `visibleLocations`, rebuilt from the backing list whenever the items or the query change. `getItemCount` and `onBindViewHolder` then read from the visible list. Nothing about the caller's list changes. Both activities construct the adapter with a fresh empty `ArrayList` and then call `updateItems`, so they behave exactly as before until they set a query.

I also considered removing non-matching entries from `bookmarkLocations` itself. That would mutate the caller's list even further and lose the hidden places. Clearing the query would then have nothing to bring back. A separate visible list avoids both problems.

The question is what text to match against. The user sees the title, so the match should use the same text. That title is built inline in `onBindViewHolder`. It is the number and a dot when the number is above zero, followed by the address, or the coordinates formatted with `%.5f` when there is no address. I move that logic, with its explanatory comments, into a private `formatTitle` method. Binding and filtering both call it, so the two cannot drift apart. The search then finds a place by its number, its street or its coordinates, just as they appear on the row. The bind path still sets exactly the same text as before.

The public entry point takes the query string. A null or blank query, after trimming, means no filter and shows every place. Otherwise the query is trimmed and lower-cased with the default locale, and stored in `filterQuery`. The method then rebuilds the visible list and notifies. Matching lower-cases the formatted title the same way and uses `contains`. I use the default locale rather than `Locale.US`, because this is user-typed text against user-facing addresses. `Locale.US` stays as it is in the coordinate format, where a fixed decimal point matters. I keep the null case in `filterQuery` instead of relying on an empty string, so "no filter" is explicit.

`updateItems` calls `applyFilter` after refilling the backing list and before `notifyDataSetChanged`. A screen that refreshes its bookmarks while the user has a search open keeps showing only the matches. The constructor also calls `applyFilter` once. Otherwise a caller that passes a non-empty list up front would see zero rows until the first update. No query is set at that point, so the visible list becomes a copy of everything. That matches what was shown before.

Some edge cases. Click handling is safe under filtering. The listeners read `holder.bookmarkLocation`, which `onBindViewHolder` sets from the visible list. They do not use adapter positions, so a tap on a filtered row reports the place actually shown. Substring matching on the whole title means a query of "3" matches both "3. Storgatan 1" and "Storgatan 13". That is acceptable for a search box and is what the visible text implies. A place whose number is zero or negative has no number in its title, so searching for that number does not find it. That is consistent with what the user sees. Case folding of the query and the title both use the default locale, so they agree with each other.

Consider two places: number 3 with address "Storgatan 1", and number 0 with no address at latitude 59.3293, longitude 18.0686. Under the present lines both rows always appear, titled "3. Storgatan 1" and "59.32930, 18.06860", and `getItemCount` returns 2. Under the new lines with no query, the same two rows and count. With the query " STOR ", trimmed and lower-cased to "stor", only the first row remains and the count is 1. With "59.329" only the second remains. Setting the query back to null or "   " restores both.

One behavioural note. Previously, if a caller mutated its list directly and called `notifyDataSetChanged` itself, the adapter showed the change. Now the visible list is a snapshot taken in the constructor, `updateItems` or the query setter. The known callers go through `updateItems`, so they are unaffected. I will say in the field comment that the visible list is derived, so a future caller knows to use the adapter's methods.

The file header and the class Javadoc describe what the adapter shows, so both gain a sentence about the filter. The `updateItems` comment about clearing and refilling the caller's list stays true, because that code is untouched. I add a short line there saying the current filter is reapplied.

A test should pin down several things. An empty or null query shows everything. Matching ignores case and surrounding spaces. It covers the number prefix and the coordinate fallback text. A filter set before `updateItems` still applies afterwards. Clicking a bound row in a filtered list delivers the displayed location to `BookmarkLocationCallback`. It should also check that the caller's list passed to `updateItems` still holds the full set, not just the matches.

@@ -3,6 +3,7 @@
  * one, and its address, or its coordinates when there is no address. A row tap and the
  * report-here, show-on-map and delete buttons each call BookmarkLocationCallback with the bound
  * location. Show-on-map and delete are hidden unless showAllActions was set at construction.
+ * An optional search query narrows the rows to places whose title contains it, ignoring case.
  */
 package com.welvarix.trafik.adapter;
 
@@ -21,13 +22,19 @@
 
 /**
  * Saved places, each with its number and address (or position) and a "report here" action. With
- * all actions shown, "show on map" and "delete" are offered too.
+ * all actions shown, "show on map" and "delete" are offered too. The list can be narrowed with a
+ * search query matched against each row's title.
  */
 public class BookmarkLocationsAdapter extends RecyclerView.Adapter<BookmarkLocationsAdapter.ViewHolder> {
     Context context;
     BookmarkLocationCallback callback;
     ArrayList<BookmarkLocation> bookmarkLocations;
     boolean showAllActions;
+    // The rows on screen: bookmarkLocations narrowed by filterQuery, or all of it without a query.
+    // It is rebuilt by the constructor, updateItems and setFilter only.
+    ArrayList<BookmarkLocation> visibleLocations = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null when every place is shown.
+    String filterQuery;
 
     public BookmarkLocationsAdapter(Context context, BookmarkLocationCallback callback,
                                     ArrayList<BookmarkLocation> bookmarkLocations, boolean showAllActions) {
@@ -35,6 +42,7 @@
         this.callback = callback;
         this.bookmarkLocations = bookmarkLocations;
         this.showAllActions = showAllActions;
+        applyFilter();
     }
 
     @Override
@@ -44,17 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        BookmarkLocation bookmarkLocation = bookmarkLocations.get(i);
+        BookmarkLocation bookmarkLocation = visibleLocations.get(i);
         // The holder keeps the bound location so that the listeners, set once in the constructor,
         // report the row's current place after recycling.
         holder.bookmarkLocation = bookmarkLocation;
 
-        // Places not yet on the server have no number.
-        String place = bookmarkLocation.getAddress() != null ? bookmarkLocation.getAddress()
-                : String.format(Locale.US, "%.5f, %.5f", bookmarkLocation.getLatitude(), bookmarkLocation.getLongitude());
-        // For example, number 3 with "Storgatan 1" gives "3. Storgatan 1"; a number of zero or
-        // less shows the place alone.
-        holder.txtTitle.setText(bookmarkLocation.getNumber() > 0 ? bookmarkLocation.getNumber() + ". " + place : place);
+        holder.txtTitle.setText(formatTitle(bookmarkLocation));
 
         // Visibility is set on every bind because holders are reused.
         holder.btnShowOnMap.setVisibility(showAllActions ? View.VISIBLE : View.GONE);
@@ -63,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return bookmarkLocations.size();
+        return visibleLocations.size();
     }
 
     public void updateItems(ArrayList<BookmarkLocation> newBookmarkLocations) {
@@ -71,7 +74,38 @@
         // too. Passing that same list here would empty it before addAll runs.
         bookmarkLocations.clear();
         bookmarkLocations.addAll(newBookmarkLocations);
+        // The current filter stays in force for the new items.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose title, as displayed on the row, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every place again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleLocations.clear();
+        for (BookmarkLocation bookmarkLocation : bookmarkLocations) {
+            if (filterQuery == null
+                    || formatTitle(bookmarkLocation).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleLocations.add(bookmarkLocation);
+            }
+        }
+    }
+
+    private String formatTitle(BookmarkLocation bookmarkLocation) {
+        // Places not yet on the server have no number.
+        String place = bookmarkLocation.getAddress() != null ? bookmarkLocation.getAddress()
+                : String.format(Locale.US, "%.5f, %.5f", bookmarkLocation.getLatitude(), bookmarkLocation.getLongitude());
+        // For example, number 3 with "Storgatan 1" gives "3. Storgatan 1"; a number of zero or
+        // less shows the place alone.
+        return bookmarkLocation.getNumber() > 0 ? bookmarkLocation.getNumber() + ". " + place : place;
     }
 
     public interface BookmarkLocationCallback {
